Tapping a "guess you like" image should open the case that the tile shows. Today the tap looks the case up again by its position in the design's guess list. That list is shared with the design, not copied. If its contents change after a tile has been drawn and before the tile is redrawn, a tap can open a different case from the one pictured, or crash when the list has become shorter. Make a tap always open the case on display. The captions, the image, the analytics event and the data passed to the detail screen should stay as they are.

The tile and its tap handler do not agree on what they refer to. When getView fills a tile, it reads the picture, design_name, area and rooms_title from mList.get(position) at that moment. The click listener set in the same pass keeps only the position, and calls mList.get(position).id when the user taps. So the captions come from the list as it was at binding time, while the case id comes from the list as it is at tap time.

That would be harmless if the list never changed, but the comment at the top says the adapter reads the design's guess list directly and not a copy. Whoever holds the design can therefore alter the contents under the tiles. Both CaseDetailActivity and OldCaseDetailActivity build this adapter from a design object they hold themselves. Whether either of them refills the guess list in place still has to be checked, but nothing in the click path protects against it. Even a caller that correctly calls notifyDataSetChanged leaves a short gap, because the rebinding happens in a later layout pass and a tap can arrive first.

Take a list whose suggestions have the ids 11, 12, 13 and 14, with all four tiles drawn. The list is then refilled in place with 21 and 22, and the tiles have not been rebound yet. A tap on the first tile, which still shows case 11, evaluates mList.get(0).id and opens case 21. A tap on the third tile, which still shows case 13, asks for index 2 in a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. The analytics event has already gone out by then, since MobclickAgent.onEvent runs before the lookup, so the tap is counted although no screen opens.

With the suggestion remembered at binding time, the same two taps open 11 and 13. Once the tiles are rebound to the refilled list, the first tile shows case 21 and a tap on it opens 21. In the everyday case, where the list stays as it was, the remembered object is the same one the position would have found, so the user sees no difference at all.

The natural place to remember it is MyViewHolder. It already travels with the tile through the tag and already holds the four views that display the suggestion. I give it an mGuess field, which getView sets on every call from a single mList.get(position), and let the holder itself be the click listener. The image, the three captions and the tap then all draw on one object, and getView no longer goes back to the list for each field.

A smaller alternative is to keep the anonymous listener and have it capture a final local variable. That would cure the fault too. I prefer the holder because what a tile shows and what it opens then sit side by side, and the listener needs to be attached only when a tile is inflated instead of being created anew on each bind. Copying the guess list in the constructor is the other obvious route, but I reject it: a caller that changes the list and notifies the adapter would stop seeing its new data, which is a behaviour callers may rely on today.

Recycling is the point to be careful about. Because the listener is attached only once, a reused tile must never keep an old suggestion. The assignment to mGuess therefore sits after the branch that either creates or fetches the holder, so it runs for new and reused tiles alike. Binding and click handling both take place on the main thread, so a tap cannot fall in the middle of a bind. The field is also always set before a tile can be tapped, since getView fills it before returning the view.

I store the whole NBeanGuessYouLike object and not just its id. That keeps the call to putExtra with the same declared field type, so the "caseId" extra reaches OldCaseDetailActivity in the form it has now. It also means that only replacing, removing or reordering list entries is covered. If some code overwrote the fields of a suggestion object already on display, the tap would follow the new id while the captions stayed old. That seems an unlikely way to refresh this data, and I leave it alone.

Some things must not move. The event name stays caseDetailGuessYouLikeClick and is still sent once per tap before the activity starts. The area keeps its m² suffix, and only the image responds to taps, not the captions. The position parameter no longer needs to be final, as no inner class captures it any more. The header comment should also say which case a tap opens, since the shared list is exactly what makes that question worth answering.

A test should bind a tile from a list of several suggestions, replace the list contents without rebinding, click the image and check that the started intent carries the id that was bound. A second case should shorten the list to below the tile's position and expect the same result with no exception. A third should pass the first tile back as convertView for another position and check that the click now gives the second suggestion's id, which pins down the recycling path. Each of them can also assert that one event is sent per click.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four "guess you like" case suggestions taken from a case design, each as an image
  * with style name, area and room title. The adapter reads the design's guess list directly, not a
- * copy. Tapping an image logs an analytics event and opens OldCaseDetailActivity for that case.
+ * copy. Tapping an image logs an analytics event and opens OldCaseDetailActivity for the case that
+ * the tile shows, even if the guess list has changed since the tile was bound.
  */
 package com.meldarex.meijia.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mHolder;
         if(convertView == null){
             mHolder = new MyViewHolder();
@@ -65,33 +66,42 @@
             mHolder.mTvStyle = (TextView) convertView.findViewById(R.id.tv_style);
             mHolder.mTvArea = (TextView) convertView.findViewById(R.id.tv_area);
             mHolder.mTvRoomNum = (TextView) convertView.findViewById(R.id.tv_roomnum);
+            // Attached once per tile; the holder knows which suggestion the tile shows.
+            mHolder.mImgEffect.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         }else {
             mHolder = (MyViewHolder) convertView.getTag();
         }
-        glideLoaderImgUtil.displayForInspiration(mList.get(position).picture, mHolder.mImgEffect);
-        // Each tile opens the detail screen with the id of the tapped suggestion.
-        mHolder.mImgEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sent once per tap, before the activity starts.
-                MobclickAgent.onEvent(mContext, "caseDetailGuessYouLikeClick");
-                Intent intent = new Intent(mContext, OldCaseDetailActivity.class);
-                intent.putExtra("caseId", mList.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
-        mHolder.mTvStyle.setText(mList.get(position).design_name);
+        // Read the list once, so that the image, the captions and the tap all use the same
+        // suggestion. This runs for reused tiles too, which replaces the one they showed before.
+        NBeanGuessYouLike guess = mList.get(position);
+        mHolder.mGuess = guess;
+        glideLoaderImgUtil.displayForInspiration(guess.picture, mHolder.mImgEffect);
+        mHolder.mTvStyle.setText(guess.design_name);
         // The area gets an m² suffix, so 90 shows as 90m².
-        mHolder.mTvArea.setText(mList.get(position).area + "m²");
-        mHolder.mTvRoomNum.setText(mList.get(position).rooms_title);
+        mHolder.mTvArea.setText(guess.area + "m²");
+        mHolder.mTvRoomNum.setText(guess.rooms_title);
         return convertView;
     }
 
-    private class MyViewHolder{
+    // Holds the views of one tile with the suggestion they show, and handles taps on the image.
+    private class MyViewHolder implements View.OnClickListener{
         public ImageView mImgEffect;
         public TextView mTvStyle;
         public TextView mTvArea;
         public TextView mTvRoomNum;
+        // Set on every bind. Taps use this and not a list position, because the guess list is
+        // shared with the design and may change before the tile is bound again.
+        public NBeanGuessYouLike mGuess;
+
+        @Override
+        public void onClick(View v) {
+            // The event is sent once per tap, before the activity starts.
+            MobclickAgent.onEvent(mContext, "caseDetailGuessYouLikeClick");
+            // Each tile opens the detail screen with the id of the suggestion it shows.
+            Intent intent = new Intent(mContext, OldCaseDetailActivity.class);
+            intent.putExtra("caseId", mGuess.id);
+            mContext.startActivity(intent);
+        }
     }
 }
